Crash reports posted to the chat say which device and app version failed, but nothing about memory. When an out-of-memory crash arrives, or one that only happens on phones under pressure, nobody can tell from the message whether the app had used up its own heap or the phone as a whole was short. Please have each report also state how much heap the app was using against its limit, how much memory the device had free, and whether the system considered itself low on memory. Everything already in the report should stay as it is.

The report is a string assembled section by section, and the comment at the head of the file lists what goes into it: role, build type, time, device and app version, a token prefix, the user and the stack. Memory is absent from that list. The one caller I know of passes the error message, the error type and the stack joined together, so a reader can learn that an OutOfMemoryError was thrown, but not what the process or the phone looked like around it.

That gap matters because the stack of an out-of-memory crash is often misleading. It names whichever allocation happened to fail, not whatever filled the heap. Two questions come first when sorting such a report: was this process close to its own limit, and was the device itself starved? They lead to different work, a leak or oversized image in one case and tolerance of weak hardware in the other. Both can be answered cheaply on the device while the message is being built, and neither can be answered afterwards.

For the process I take the Java heap from Runtime. Used heap is totalMemory minus freeMemory, and the limit is maxMemory. Comparing against totalMemory would be wrong, because that is only what the runtime has claimed so far and it can still grow. For the device I ask ActivityManager for a MemoryInfo and use availMem and lowMemory. The lowMemory flag is better than a threshold of my own, since the system decides per device when it counts as low, and a fixed number of megabytes would mean different things on different phones.

I considered having the caller supply these figures, perhaps folded into the text it already passes. That would change the entry point for something this class can find out by itself, as the method already holds the application context. I also considered sending the section only when the stack mentions an out-of-memory error. That misses native or secondary failures caused by pressure, and a normal reading is useful too, because it rules memory out. So the section is always present, and only the low-memory words depend on a condition.

Take a process with totalMemory 201326592, freeMemory 5242880 and maxMemory 268435456, on a phone reporting availMem 96468992 with lowMemory true. Today the build number is followed directly by the version name section and none of this appears. With the new section in between, the quoted line reads "heap 187/256 MB; device free 92 MB; low memory". If the same process runs on a phone with availMem 1610612736 and lowMemory false, the line is "heap 187/256 MB; device free 1536 MB" and ends there, which points at the app and not at the phone.

There is a limit to what the figures mean. They are read while the report is being built, after the failure, so a heap that was full when an allocation was refused may show some room by then. I state that in the comment on the helper, so nobody treats 187 of 256 as proof that the heap was not the cause. Values are whole megabytes, rounded down by integer division, which is precise enough for this purpose and keeps the line short. The heap number covers the Java heap only, so native allocations show up, if at all, through the device figure.

The section goes right after the device details and before the version name, and it uses the same shape as its neighbour: a title, a blank line, then the value after ">", closed by two newlines. The surrounding appends keep their text and order. The method's signature does not change, so the existing call compiles as it does now. The opening comment has to mention memory, or its list of contents would be out of date.

A test should pin down the text of the section for known readings: the used and maximum heap in the right order, the free device figure, and the low-memory words appearing only when the flag is set. It should also check that the version name section still starts on its own after the two newlines. Runtime figures are awkward to control, so on a real device the heap part is probably best matched by pattern, while the ActivityManager part can be driven through a stubbed context.

@@ -1,11 +1,13 @@
 /*
  * Builds a markdown crash report and posts it to a chat webhook through BearyChatModel. The report
- * holds the role, build type, time, device and app version, a masked token prefix, the user id and
- * name, and the stack. The post is sent without waiting for or reporting its result.
+ * holds the role, build type, time, device, memory state and app version, a masked token prefix, the
+ * user id and name, and the stack. The post is sent without waiting for or reporting its result.
  */
 package com.altavio.modules.service;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -92,6 +94,8 @@
         builder.append(packInfo.versionCode);
         builder.append("\n\n");
 
+        appendMemory(builder, context);
+
         builder.append("version name\n\n>");
         builder.append(packInfo.versionName);
         builder.append("\n\n");
@@ -140,4 +144,39 @@
         });
     }
 
+    /**
+     * Adds the memory section: the Java heap of this process first, then the device as a whole.
+     * The figures are read while the report is built, after the crash, so a heap that was full when
+     * an allocation failed may already show some room here.
+     */
+    private void appendMemory(StringBuilder builder, Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        builder.append("memory\n\n>");
+        builder.append("heap ");
+        builder.append(toMegabytes(usedHeap));
+        builder.append("/");
+        builder.append(toMegabytes(runtime.maxMemory()));
+        builder.append(" MB; device free ");
+        builder.append(toMegabytes(memoryInfo.availMem));
+        builder.append(" MB");
+        // The system sets this flag by its own threshold, which differs between devices.
+        if (memoryInfo.lowMemory) {
+            builder.append("; low memory");
+        }
+        builder.append("\n\n");
+    }
+
+    /**
+     * Whole megabytes, rounded down.
+     */
+    private long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
 }
